Permanent withdrawal, temporary withdrawal and cancelling a temporary withdrawal each interpret the socket callback with their own copy of the same checks. The copies disagree: permanent withdrawal treats any error object as a failure, while the other two ask `Gamebase.isSuccess`. Also, if handling a reply throws, for example while a rejected response is being translated, the caller stays suspended forever.

All three should interpret callbacks by the same rules, using the `Gamebase.isSuccess` check. An exception during handling should reach the caller as an ordinary `AUTH_UNKNOWN_ERROR` failure. Other outcomes and existing message texts must stay as they are.

The three operations have the same shape. Each one suspends, sends a request over `mGamebaseWebSocket`, and resumes the continuation from inside the callback. The callback contains a `when` that looks at the transport error, then at a null response, then at the success flag, and finally treats what is left as a rejection for `ErrorMapper`. That sequence is written out three times, and every branch has its own `continuation.resume` call, so the rules for reading a reply exist only as a convention between three copies.

The copies have already drifted. `withdrawResult` opens with `error != null`, while the temporary withdrawal and the cancellation open with `!Gamebase.isSuccess(error)`. These are the same test only if the socket never passes an error object that `Gamebase.isSuccess` accepts. The existence of that check suggests that such an object is probably possible, for instance a `GamebaseException` carrying a success code. I still have to check whether the socket ever delivers one.

The second problem is more serious. The value passed to `continuation.resume` is computed inside the callback, and nothing protects that computation. If `ErrorMapper.toClientError` throws on a rejected response, the exception goes back into whatever code invoked the callback, and `resume` is never reached. The coroutine then waits for a second callback that will probably never come. From the caller's side the withdrawal neither succeeds nor fails. The only step that guards itself today is the JSON parsing in the temporary withdrawal.

For an account withdrawal that is a poor outcome, because the user is left without an answer about an operation that the server may already have decided. The comment at the top of the file also says that failures come back as `GamebaseException` values rather than being thrown. An exception inside the callback breaks that description, because it is neither returned to the caller nor thrown to it.

I want one private function that turns a callback into exactly one resume. It is an extension on `Continuation<T>`, named `resumeWithReply`, and it takes the error, the response and two lambdas. `onFailure` converts a `GamebaseException` into the operation's result type, and `onResponse` judges a response that is known to be present. The permanent withdrawal and the cancellation pass `{ it }` for `onFailure`, because their result is the exception itself. The temporary withdrawal passes `{ Result2.failure(it) }`.

The response type is a type parameter `R : Any`, since the helper never looks inside the response. Only the operations read `isSuccessful`, `resultCode` and `rawJson`, and they still see the concrete type because `R` is inferred from the callback argument. This also keeps the call to `ErrorMapper.toClientError` in each operation, next to the log line that belongs to it. I accept that small repetition, because the log levels and texts differ between the operations anyway.

For the transport check I settle on `error != null && !Gamebase.isSuccess(error)`. The null test gives the compiler a non-null value to hand to `onFailure`. It does not change the result for the two operations that already use `Gamebase.isSuccess`. That function must already accept null as success, otherwise a callback without an error could never reach their response branches. Only `withdrawResult` gets a different answer, and only for an error object that counts as success.

Take that case with concrete values. The callback delivers a non-null error that `Gamebase.isSuccess` accepts, together with a response whose `isSuccessful` is true. Under the present lines, `withdrawResult` stops at `error != null` and returns the error object, which its caller reads as a failed withdrawal. Under the new lines the error does not hide the response, the success branch runs, and the result is null. If the response in that callback is null instead, the result is the `AUTH_UNKNOWN_ERROR` with `'response' is null!`.

Now take a temporary withdrawal whose response has `isSuccessful` false, and suppose that `ErrorMapper.toClientError` throws an `IllegalArgumentException` with the message `bad code`. At present the warning is logged, the exception leaves the callback, and the caller never continues. With the helper, the exception is caught and the caller receives a `Result2.failure`. It holds an `AUTH_UNKNOWN_ERROR` whose appended text is `Failed to handle response : bad code`.

I considered `continuation.resumeWith` with a failed `Result`, which would rethrow the exception in the caller. It would also end the suspension, but it would make callers handle a second failure channel beside the `GamebaseException` they already receive. Converting the exception into a value fits the result types better. I catch `Exception` and not `Throwable`, so a fatal `Error` is still not turned into a withdrawal result. This is the same limit that the JSON parsing uses.

The final `resume` has to stay outside the `try` block. A second invocation of the callback makes `resume` throw an `IllegalStateException`, as the comment in `withdrawResult` already warns. If that call were inside the `try`, the helper would mistake the duplicate for a handling failure and try to resume once more. Ignoring duplicates silently is a separate decision, so I leave that behaviour alone.

Some details must survive the move. The result code -4100401 counts as success only for the permanent withdrawal, so that condition stays in `withdrawResult` and does not go into the shared function. A successful temporary withdrawal without `temporaryWithdrawalInfo` remains a failure with the same message, including the printed response. A parse exception still becomes null first and ends in that branch, so it does not reach the new catch. The "withdraw" label passed to `ErrorMapper` also stays as it is in all three operations.

Errors with `AUTH_UNKNOWN_ERROR` are now needed for the null response, the missing payload and the caught exception. I build them in one small function, so the source class name and the error code are given once. The comments need care too: the file header should mention the shared rule and the caught exception, and the remark that each `when` branch resumes exactly once is no longer right. `GamebaseAuth` only constructs the class with a socket, an API version and an app id, so nothing changes for it.

A test with a fake socket that invokes the callback directly should run every operation through the same cases: a real transport error, an accepted error object with a successful response, a null response, a success and a rejection. It should also check that -4100401 gives null for the permanent withdrawal and remains a rejection for the other two, assuming `isSuccessful` is false. The most important case makes the handling throw, and asserts that the call returns an `AUTH_UNKNOWN_ERROR` instead of staying suspended.

@@ -3,9 +3,10 @@
  * GamebaseWebSocket: permanent withdrawal, temporary withdrawal, and cancelling a temporary
  * withdrawal. Each method builds a request from the user id, the extra data and the instance's
  * fixed server API version and app id. It sends the request and suspends until the socket callback
- * resumes the coroutine. Every callback checks the transport error first, then a null response,
- * then the response's success flag, so failures come back as GamebaseException values rather than
- * being thrown. Non-success responses are translated by ErrorMapper.
+ * resumes the coroutine. All callbacks go through resumeWithReply, which checks the transport error
+ * first, then a null response, and then lets the operation judge the response. An exception raised
+ * on the way becomes a failure as well, so failures come back as GamebaseException values rather
+ * than being thrown. Non-success responses are translated by ErrorMapper.
  */
 package com.pridalio.android.gamebase.auth.withdrawal
 
@@ -23,6 +24,7 @@
 import com.pridalio.android.gamebase.base.ValueObject
 import com.pridalio.android.gamebase.base.log.Logger
 import com.pridalio.android.gamebase.resource.Result2
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -50,35 +52,23 @@
 
         val request = WithdrawRequest(userId, extraData, serverApiVersion, appId)
 
-        // The coroutine stays suspended until the callback calls continuation.resume, and each
-        // when branch resumes exactly once; a second callback invocation would make
-        // suspendCoroutine throw IllegalStateException.
+        // The coroutine stays suspended until the callback runs, and resumeWithReply resumes it
+        // exactly once per callback; a second callback invocation would make the continuation
+        // throw IllegalStateException.
         return suspendCoroutine { continuation ->
             mGamebaseWebSocket.request(request) { _, response, error ->
-                when {
-                    // A transport error wins outright, and the response is not examined when error
-                    // is set.
-                    error != null -> {
-                        continuation.resume(error)
-                    }
-                    response == null -> {
-                        continuation.resume(GamebaseError.newErrorWithAppendMessage(
-                            GAMEBASE_AUTH_WITHDRAW_CLASS_NAME, GamebaseError.AUTH_UNKNOWN_ERROR,
-                            "'response' is null!"
-                        ))
-                    }
+                continuation.resumeWithReply(error, response, onFailure = { it }) { reply ->
                     // -4100401 is also treated as a successful withdrawal
-                    response.isSuccessful || response.resultCode == -4100401 -> {
+                    if (reply.isSuccessful || reply.resultCode == -4100401) {
                         Logger.d(TAG, "Request withdraw successful")
 
-                        continuation.resume(null)
-                    }
-                    else -> {
-                        Logger.v(TAG, "Request withdraw failed (${response.rawJson})")
+                        null
+                    } else {
+                        Logger.v(TAG, "Request withdraw failed (${reply.rawJson})")
 
                         // Any other result code is converted by ErrorMapper, using the same
                         // "withdraw" label as the other two methods.
-                        continuation.resume(ErrorMapper.toClientError(response, GAMEBASE_AUTH_WITHDRAW_CLASS_NAME, "withdraw"))
+                        ErrorMapper.toClientError(reply, GAMEBASE_AUTH_WITHDRAW_CLASS_NAME, "withdraw")
                     }
                 }
             }
@@ -99,24 +89,14 @@
 
         return suspendCoroutine { continuation ->
             mGamebaseWebSocket.request(request) { _, response, error ->
-                when {
-                    // The error check uses Gamebase.isSuccess rather than a null test, and the
-                    // same error object is wrapped in Result2.failure.
-                    !Gamebase.isSuccess(error) -> {
-                        continuation.resume(Result2.failure(error))
-                    }
-                    response == null -> {
-                        continuation.resume(Result2.failure(GamebaseError.newErrorWithAppendMessage(
-                            GAMEBASE_AUTH_WITHDRAW_CLASS_NAME, GamebaseError.AUTH_UNKNOWN_ERROR,
-                            "'response' is null!"
-                        )))
-                    }
-                    response.isSuccessful -> {
+                // Every failure, including a transport error, is wrapped in Result2.failure.
+                continuation.resumeWithReply(error, response, onFailure = { Result2.failure(it) }) { reply ->
+                    if (reply.isSuccessful) {
                         // The raw JSON is parsed as an AuthToken; a parse exception is only logged
                         // at verbose level and becomes null, so it ends up in the same failure
                         // branch as a missing field.
                         val authToken = try {
-                            ValueObject.fromJson(response.rawJson, AuthToken::class.java)
+                            ValueObject.fromJson(reply.rawJson, AuthToken::class.java)
                         } catch (e: Exception) {
                             Logger.v(TAG, e.message)
                             null
@@ -129,19 +109,17 @@
                         if (temporaryWithdrawalInfo != null) {
                             Logger.d(TAG, "Request temporary withdrawal successful")
 
-                            continuation.resume(Result2.success(temporaryWithdrawalInfo))
+                            Result2.success(temporaryWithdrawalInfo)
                         } else {
-                            continuation.resume(Result2.failure(GamebaseError.newErrorWithAppendMessage(
-                                GAMEBASE_AUTH_WITHDRAW_CLASS_NAME, GamebaseError.AUTH_UNKNOWN_ERROR,
-                                "Failed to get TemporaryWithdrawalInfo from response : $response"
-                            )))
+                            Result2.failure(newUnknownError(
+                                "Failed to get TemporaryWithdrawalInfo from response : $reply"
+                            ))
                         }
-                    }
-                    else -> {
-                        Logger.w(TAG, "Request temporary withdrawal failed (${response.rawJson})")
-
-                        val temporaryWithdrawalError = ErrorMapper.toClientError(response, GAMEBASE_AUTH_WITHDRAW_CLASS_NAME, "withdraw")
-                        continuation.resume(Result2.failure(temporaryWithdrawalError))
+                    } else {
+                        Logger.w(TAG, "Request temporary withdrawal failed (${reply.rawJson})")
+
+                        val temporaryWithdrawalError = ErrorMapper.toClientError(reply, GAMEBASE_AUTH_WITHDRAW_CLASS_NAME, "withdraw")
+                        Result2.failure(temporaryWithdrawalError)
                     }
                 }
             }
@@ -162,29 +140,56 @@
 
         return suspendCoroutine { continuation ->
             mGamebaseWebSocket.request(request) { _, response, error ->
-                when {
-                    !Gamebase.isSuccess(error) -> {
-                        continuation.resume(error)
-                    }
-                    response == null -> {
-                        continuation.resume(GamebaseError.newErrorWithAppendMessage(
-                            GAMEBASE_AUTH_WITHDRAW_CLASS_NAME, GamebaseError.AUTH_UNKNOWN_ERROR,
-                            "'response' is null!"
-                        ))
-                    }
-                    response.isSuccessful -> {
+                continuation.resumeWithReply(error, response, onFailure = { it }) { reply ->
+                    if (reply.isSuccessful) {
                         Logger.d(TAG, "Cancel temporary withdrawal successful")
 
-                        continuation.resume(null)
-                    }
-                    else -> {
-                        Logger.w(TAG, "Cancel temporary withdrawal failed (${response.rawJson})")
-
-                        continuation.resume(ErrorMapper.toClientError(response, GAMEBASE_AUTH_WITHDRAW_CLASS_NAME, "withdraw"))
+                        null
+                    } else {
+                        Logger.w(TAG, "Cancel temporary withdrawal failed (${reply.rawJson})")
+
+                        ErrorMapper.toClientError(reply, GAMEBASE_AUTH_WITHDRAW_CLASS_NAME, "withdraw")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Resumes this continuation with the outcome of one socket callback. A transport error comes
+     * first, then a missing response, and only then does onResponse judge the response. onFailure
+     * converts an error into the result type of the operation.
+     */
+    private fun <R : Any, T> Continuation<T>.resumeWithReply(
+        error: GamebaseException?,
+        response: R?,
+        onFailure: (GamebaseException) -> T,
+        onResponse: (R) -> T
+    ) {
+        val outcome = try {
+            when {
+                // An error object that Gamebase.isSuccess accepts does not hide the response.
+                error != null && !Gamebase.isSuccess(error) -> onFailure(error)
+                response == null -> onFailure(newUnknownError("'response' is null!"))
+                else -> onResponse(response)
+            }
+        } catch (e: Exception) {
+            // Without an outcome the caller would stay suspended forever, so the exception is
+            // reported as a failure of the operation.
+            Logger.w(TAG, "Failed to handle response (${e.message})")
+
+            onFailure(newUnknownError("Failed to handle response : ${e.message}"))
+        }
+
+        // Kept outside the try block, so that the IllegalStateException of a second callback is not
+        // taken for a handling failure and answered with yet another resume.
+        resume(outcome)
+    }
+
+    private fun newUnknownError(message: String): GamebaseException {
+        return GamebaseError.newErrorWithAppendMessage(
+            GAMEBASE_AUTH_WITHDRAW_CLASS_NAME, GamebaseError.AUTH_UNKNOWN_ERROR, message
+        )
     }
 
     /**
